In the passenger contact list, a contact whose real name or certificate number is only blank space is treated as complete. It loses the static notice and can be ticked in select mode, although a passenger without a usable name or number should not be selectable. Such contacts should count as incomplete, and full-width and no-break spaces should count as blank too. Blank space around a real name or number should not appear in the row or count towards the masking. When there is no name, the line should start directly with the phone number.

The row asks one question about each contact, whether it has a real name and a certificate number, and everything else follows from the answer. At present the condition reads getRealName() and getCertNo() from the model and checks each for null and for equality with the empty string. A value made only of spaces is neither, so it passes. The row then hides tvStatic and shows linearLayout as if the passenger could travel on those details.

The select mode check inherits the mistake. It looks at whether tvStatic is GONE, and for a blank contact it is, so with toSelect true rl_check becomes visible and the user gets a checkbox. The class comment says contacts lacking either value show a static notice instead, so the intention is clear and only the test for "has a value" is too weak.

The text at the top of fillData has the same root. Null name and number are turned into empty strings, but nothing else about them is cleaned, and the name line always puts three spaces between name and phone. With a null or empty name the line therefore begins with those three spaces and the phone number sits indented for no reason. With a name of blanks the gap is wider still.

Take a contact with name "  " (two spaces), number " " and phone 13800000000, in select mode. Under the present lines tv_name_phone receives five spaces and then the phone, the condition is true, the notice goes away and the checkbox row shows. Under the new lines both values become empty, the text is exactly "13800000000", complete is false, and rl_check is set to GONE even though toSelect is true.

A second case is a genuine contact with sloppy input: name " Li " and number " 110101199001011234". Today the row prints the name with its padding, and Tools.hideNum receives 19 characters, the first of them a space. The arguments 3 and 4 are probably the counts left readable at the start and the end, so the space would use up one of the readable positions. With the padding gone, the line reads "Li   " followed by the phone, and hideNum gets the 18 real characters. This contact is complete both before and after.

I want the cleaning done once, where the two locals are first filled, and every later decision to use those locals. The present code normalises null into realName and certNo and then goes back to the model for the completeness test, so text and test work from different values. Adding a trim to the long condition alone would fix the checkbox but leave the indented line and the padded number, and it would repeat the same work in two places. Holding the result in a boolean called complete also lets the select mode condition ask about the contact itself, not about the visibility of a view that happens to carry the answer.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, easily typed on an East Asian keyboard, and a no-break space that arrives by pasting would both survive and make the contact look complete again. So a small private method walks in from both ends. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out no-break spaces; Character.isSpaceChar covers no-break spaces but leaves out tabs and line breaks. Accepting either one closes the gap. Blanks inside a value stay, since a name may rightly contain a space between its parts.

Null still ends up as an empty string, so the concatenation and the masking are no worse off than now. An empty string already reaches hideNum today for a contact with a null number, so passing one for a blank number is not a new sort of input to it. The phone number is joined in as before, and I leave its value alone because the fault here concerns only the name and the certificate number. The cleaned values live only in locals, so nothing is written back to the contact and the stored name and number keep whatever was entered.

The constructor and setToSelect keep their signatures, so SelectContactActivity, which creates the adapter and passes selectMode to it, needs no change. What still has to be checked is whether a blank contact can already carry a selected flag when the list opens. Its checkbox would now be hidden, and the flag itself is not touched here, so the code that collects the chosen passengers probably deserves its own look at that case.

A test should bind rows in select mode for a null name, an empty name, a name of ordinary spaces, one of full-width spaces and one of no-break spaces, each with a valid number, and expect the notice, no checkbox row and a line starting with the phone. The same set should be run for the number with a valid name. A padded but real contact should show its checkbox in select mode and not outside it, with the padding absent from the name line. A name with a space in the middle should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Binds passenger contacts with name and phone, a masked certificate number and a checkbox that
  * mirrors each contact's selected flag. A contact with both real name and certificate number shows
- * the bottom layout and may show the checkbox. Others show a static notice instead. The checkbox
+ * the bottom layout and may show the checkbox. Others, including those where either value is only
+ * blank space, show a static notice instead. The checkbox
  * row appears only while the adapter is in select mode, switched through setToSelect.
  */
 package com.obtavex.user.ddt.adapter;
@@ -31,17 +32,16 @@
 
     @Override
     protected void fillData(ViewHolderHelper helper, int position, UserContactBean model) {
-        String realName = model.getRealName();
-        String certNo = model.getCertNo();
-        // Null name and number become empty strings so the concatenation and masking below never
-        // receive null.
-        if (realName == null) {
-            realName = "";
+        // Null becomes an empty string and blank space at either end is dropped, so the texts and
+        // the completeness check below all work from the same values.
+        String realName = stripBlank(model.getRealName());
+        String certNo = stripBlank(model.getCertNo());
+        // The gap belongs to the name. Without a name the line starts with the phone number.
+        String namePart = realName;
+        if (realName.length() > 0) {
+            namePart = realName + "   ";
         }
-        if (certNo == null) {
-            certNo = "";
-        }
-        helper.setText(R.id.tv_name_phone,realName + "   "+model.getPhoneno());
+        helper.setText(R.id.tv_name_phone,namePart+model.getPhoneno());
 
         // The certificate number is passed through Tools.hideNum with 3 and 4 before display.
         helper.setText(R.id.tv_id, mContext.getString(R.string.card)+":"+Tools.hideNum(certNo,3,4));
@@ -63,9 +63,10 @@
             cbGet.setChecked(false);
         }
 
-        // The contact counts as complete only if both name and certificate number are non-null and
-        // non-empty.
-        if(model.getRealName()!=null&&!model.getRealName().equals("")&&model.getCertNo()!=null&&!model.getCertNo().equals("")){
+        // The contact counts as complete only if both name and certificate number hold something
+        // other than blank space.
+        boolean complete = realName.length() > 0 && certNo.length() > 0;
+        if(complete){
             relativeLayoutCheck.setVisibility(View.VISIBLE);
             tvStatic.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -77,11 +78,38 @@
 
         // Runs after the completeness check and overrides its rl_check visibility. The checkbox
         // shows only in select mode for a complete contact.
-        if(toSelect&&tvStatic.getVisibility()==View.GONE){
+        if(toSelect&&complete){
             helper.setVisibility(R.id.rl_check,View.VISIBLE);
         }else{
             helper.setVisibility(R.id.rl_check,View.GONE);
         }
+    }
+
+    /**
+     * Returns the value without blank space at either end, or an empty string for null. Full-width
+     * and no-break spaces, which String.trim leaves in place, are dropped as well.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public boolean isToSelect() {
